When a product's own campaign has finished loading and its template ordinal is above 3, Show throws. The exception also stops the recommendations block that should follow, so one unfamiliar template costs the page the whole section. A loaded campaign without products is also still sent into a layout, although it has nothing to draw.

An unfamiliar template should still display its products in a layout the app already has. A loaded campaign without products should add nothing to the list. The recommendations must appear in both cases. Known templates, the loading placeholder and the constructor must stay as they are.

Show builds two things in one body: the product's own campaign, and after it the recommendations block. The campaign half picks its layout with a when over templateType.ordinal. Ordinal 2 goes to renderCampaigns, ordinals 0, 1 and 3 share a single lazy list item, and every other ordinal reaches an else branch that throws NoWhenBranchMatchedException.

That else branch is the main problem. The value it guards is an ordinal, so a fifth constant in CoreTemplateType is enough to reach it, and the compiler gives no warning because the when is over an Int. A template that this class has not learned about is a normal thing to meet as campaign types grow, and it is probably chosen outside the app. It should not be fatal.

The damage also goes beyond the campaign. The recommendations are read and added only after the campaign code has finished, in the same function, so an exception from the when means they are never added. The caller of Show receives the exception as well, and whatever else it meant to put in the list is at risk.

The second weakness is the empty campaign. Today takeIf turns a campaign without products into a null, and the elvis operator replaces that null with CoreTemplateType.NONE. The code then continues into the same when, so the ordinal of NONE decides what happens. If that ordinal is 0, 1 or 3, the list gains an item for a campaign with nothing in it. If it is above 3, an empty campaign throws too. Neither result expresses what an empty campaign means.

I want the choice of layout to be separate from the code that adds the items. A small private enum, CampaignLayout, names the three outcomes for a loaded campaign: HIDDEN, SINGLE_ITEM and CAROUSEL. A private function, campaignLayoutFor, maps the presence of products and the template type to one of them. The when in the campaign code then covers an enum owned by this class, so it needs no else branch and no throw.

For an unfamiliar template I considered three results: adding nothing, using the single item, or using the carousel. Adding nothing is safe, but it hides products that have already been loaded. The single item is handed the template type so that it can draw itself accordingly, and it may well have the same gap for a type it does not know. The call to renderCampaigns is not given the template type, so it is the layout least likely to depend on it. I choose the carousel for that reason.

One point still has to be checked. renderCampaigns receives the campaign itself, so in principle it could read the template from there. I think that is unlikely, because the choice between layouts is made here, but its body deserves a look before I rely on the fallback.

Take a loaded campaign with three products and a template whose ordinal is 4. Under the present lines templateType keeps that template, the when finds no match for 4, and Show ends with NoWhenBranchMatchedException before the recommendations are read. Under the new lines campaignLayoutFor receives true and the template, the ordinal is not 0, 1 or 3, and the result is CAROUSEL. The campaign goes to renderCampaigns, and showRecommendations runs next.

Now take a loaded campaign with no products and a template whose ordinal is 2. At present its own template is discarded in favour of NONE, and the ordinal of NONE picks a branch. With the change hasProducts is false, campaignLayoutFor returns HIDDEN before it looks at the ordinal, and the HIDDEN branch does nothing. A page that showed an empty item for such a campaign loses that item, which is the intended visible difference.

NONE still has a role. A campaign can have products and yet no template, and the present elvis operator covers that case together with the empty one. I keep the fallback directly on campaign.templateType, so a missing template still becomes NONE and its ordinal still picks the layout. The only difference is that an ordinal of NONE above 3 would now lead to the carousel instead of an exception.

Loading stays outside the new decision. The check on campaign.status.isLoading comes first and its else branch adds the placeholder item, so a campaign that is loading with an empty product list still gets the placeholder. This order matters: an empty list is probably the usual state while loading, and testing for products first would remove the placeholder exactly when it is needed.

I also divide Show into showProductCampaign and showRecommendations, called in that order. The division is not what prevents the exception, since the enum does that. It is useful because the campaign code can later gain an early return without silently skipping the recommendations. The cost is that showRecommendations has to take its own references to trackRecommendationsEventClick and trackRecommendationsDyEngagementEventClick, which are the same tracker methods as before. I do not wrap the campaign code in a try block, because that would hide real faults and could leave a half-built list.

Callers need no change. CartQuickShop constructs this class from Java, where Kotlin default arguments are not available, so I leave the constructor alone instead of adding a parameter for the fallback layout. The enum and the new functions are private, and Show keeps its signature. Several comments have to follow the new behaviour, among them the file header, the one about an empty product list falling back to NONE, and the one saying that ordinals above 3 throw.

Tests should go through Show with a recording LazyListBuilder, if that type can be substituted. They should pin that ordinals 0, 1 and 3 add one item keyed by the campaign, and that ordinal 2 uses the carousel. An ordinal above 3 should use the carousel and still be followed by the recommendations. A loaded campaign without products should add nothing ahead of them, and a loading campaign without products should still add its placeholder. An ordinal above 3 may need a mocked template if CoreTemplateType has only four constants today.

@@ -1,9 +1,11 @@
 /*
  * Renders a product page's recommendation section in two ways: as composable content and as items
  * added to a lazy list. Content draws the recommendations renderer with tracker methods as its
- * callbacks, then an item list if recommendations exist. Show emits the product's own campaign, as
- * a placeholder while it loads or in a layout chosen by template ordinal, then the recommendations
- * block.
+ * callbacks, then an item list if recommendations exist. Show emits the product's own campaign and
+ * then the recommendations block. The campaign is a placeholder while it loads and afterwards takes
+ * a layout chosen by template ordinal. A template without a layout of its own is drawn as a
+ * carousel, and a loaded campaign without products adds nothing. Neither case affects the
+ * recommendations block.
  */
 package unnamed
 
@@ -39,6 +41,19 @@
     // Fixed to CART for every instance and passed to the impression, click and scroll handlers in
     // both render paths.
     val dyContext: DYContext = DYContext.CART
+
+    // The ways a loaded product campaign can appear in the lazy list. The loading placeholder is
+    // not among them, because it is added instead of any layout.
+    private enum class CampaignLayout {
+        // The campaign has no products, so it adds nothing to the list.
+        HIDDEN,
+
+        // The whole campaign is one lazy list item, which is told the template type.
+        SINGLE_ITEM,
+
+        // The campaign goes through renderCampaigns, which is not given the template type.
+        CAROUSEL
+    }
 
     @Composable
     override fun Content(bundle: Bundle2) {
@@ -68,12 +83,21 @@
         }
     }
 
-    // Adds the product's campaign block and then the recommendations block to the lazy list;
-    // either adds nothing when its data is null.
+    // Adds the product's campaign block and then the recommendations block to the lazy list. Each
+    // block decides for itself whether it has anything to add, so a campaign that is missing,
+    // empty or of an unfamiliar template does not keep the recommendations off the page.
     override fun Show(lazyListScope: LazyListBuilder) {
+        showProductCampaign(lazyListScope)
+        showRecommendations(lazyListScope)
+    }
+
+    // Adds the product's own campaign: a placeholder while it loads, then the layout picked by
+    // campaignLayoutFor. Adds nothing when the product or its content is null, or when the loaded
+    // campaign has no products.
+    private fun showProductCampaign(lazyListScope: LazyListBuilder) {
         val tracker = tracker
-        // onClick and onDyClick are reused by both the campaign block and the recommendations
-        // block, while trackOnScroll serves only the single campaign item.
+        // onClick serves only the carousel layout and trackOnScroll only the single campaign item,
+        // while onDyClick is used by both.
         val onClick = tracker::trackRecommendationsEventClick
         val onDyClick = tracker::trackRecommendationsDyEngagementEventClick
         val trackOnScroll = tracker::trackCarouselSwiped
@@ -85,16 +109,17 @@
             // While the campaign is loading, a placeholder item keyed by the campaign is added
             // instead of any layout.
             if (!campaign.status.isLoading) {
-                // A campaign with an empty product list falls back to CoreTemplateType.NONE, so
-                // NONE's ordinal decides its branch below.
-                val templateType = campaign.takeIf { it.products.isNotEmpty() }?.templateType
-                    ?: CoreTemplateType.NONE
-                // Szablon o ordinal 2 jest renderowany jako karuzela, pozostałe jako pojedynczy element listy
-                when (templateType.ordinal) {
+                // A campaign without a template counts as CoreTemplateType.NONE, whose ordinal
+                // then picks the layout like that of any other template.
+                val templateType = campaign.templateType ?: CoreTemplateType.NONE
+                when (campaignLayoutFor(campaign.products.isNotEmpty(), templateType)) {
+                    // Nothing to draw, so the list does not get an empty item either.
+                    CampaignLayout.HIDDEN -> Unit
+
                     // The grid-scroll and infinite-scroll wrappers passed here first call the
                     // constructor callback and then also report the campaign's coreCampaign
                     // through onDyClick.
-                    2 -> lazyListScope.renderCampaigns(
+                    CampaignLayout.CAROUSEL -> lazyListScope.renderCampaigns(
                         campaign,
                         { item -> onProductImpression.onImpression(item, dyContext, campaign, onDyClick) },
                         { item ->
@@ -123,9 +148,9 @@
                         carouselState
                     )
 
-                    // Ordinals 0, 1 and 3 share this single-item layout; any ordinal above 3
-                    // reaches the else branch and throws.
-                    0, 1, 3 -> lazyListScope.item(key = campaign) {
+                    // Several templates share this layout, so the template type is passed on for
+                    // the item to tell them apart.
+                    CampaignLayout.SINGLE_ITEM -> lazyListScope.item(key = campaign) {
                         RecommendationsCampaignItem(
                             campaign,
                             onProductImpression,
@@ -141,8 +166,6 @@
                             carouselState
                         )
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
                 }
             } else {
                 lazyListScope.item(key = campaign) {
@@ -150,6 +173,14 @@
                 }
             }
         }
+    }
+
+    // Adds the recommendations block, or nothing when there are no recommendations. It does not
+    // depend on what showProductCampaign added before it.
+    private fun showRecommendations(lazyListScope: LazyListBuilder) {
+        // The same tracker methods that the campaign block reports to.
+        val onClick = tracker::trackRecommendationsEventClick
+        val onDyClick = tracker::trackRecommendationsDyEngagementEventClick
         val recommendations = recommendations
         if (recommendations != null) {
             // Add-to-cart and impressions go straight to the constructor callbacks, while item
@@ -179,6 +210,24 @@
         }
     }
 
+    // Picks the layout of a campaign that has finished loading. Products are checked first, so an
+    // empty campaign is hidden whatever its template is.
+    private fun campaignLayoutFor(
+        hasProducts: Boolean,
+        templateType: CoreTemplateType
+    ): CampaignLayout {
+        if (!hasProducts) {
+            return CampaignLayout.HIDDEN
+        }
+        return when (templateType.ordinal) {
+            0, 1, 3 -> CampaignLayout.SINGLE_ITEM
+            // Ordinal 2 is the carousel template. Any ordinal above 3 is a template this class
+            // has no layout for; it is drawn as a carousel too, because that layout is not given
+            // the template type and the products stay visible.
+            else -> CampaignLayout.CAROUSEL
+        }
+    }
+
     // Returns the state object given at construction, unchanged.
     override fun trackingState(): TextStyle3 {
         return trackingState
